The seek bar stays usable when the player does not know how long the video is: nothing is prepared yet, or the stream is live. Dragging it then sends playback to the start, or to position -1 at the far right, and tells the callback the same. The thumb also keeps the previous video's place.

With no known length, or no player, the bar should rest at the start and ignore touches. If the length is lost during a drag, nothing should seek, no progress should be reported, and the release should report where playback actually stands.

The seek bar works on a fixed scale of steps and depends on the player's duration to turn a step into a time. `updateProgress` respects that: it touches the bar only when the duration is above zero, and its comment says that IjkVideoView returns -1 before it is prepared. The opposite mapping, `positionOf`, has no such check. It guards against a missing player and otherwise multiplies whatever `getDuration` returns. So one half of the class knows about an unknown length and the other half does not.

The effect shows when the finger lifts. Take a duration of -1 and a thumb released at progress 600. `positionOf` computes -1 * 600 / 1000, which integer division brings to 0, so `onStopTrackingTouch` calls `seekTo(0)` and hands 0 to the callback. Released at the far right, at progress 1000, the result is -1, and both the player and the callback receive -1. With a duration of 0, which a live stream may well report, every thumb position gives 0. The user asks for a later point and is sent to the start, or to a time that does not exist.

The drag itself misleads as well. `onProgressChanged` passes the same product to the callback, so a screen that displays a target time during the drag probably shows zero however far the thumb travels. One of the callers is a live video activity, so a missing length is a plausible everyday state for this control and not only a brief moment before preparation.

There is a quieter fault in `updateProgress`. Because it skips the bar entirely when the duration is not positive, the thumb keeps whatever value it had last. If one video stood at progress 250 and the next is still loading, the bar goes on showing 250 for a video about which nothing is known yet.

The smallest repair would be to make `positionOf` return 0 for a non-positive duration. That cures only the -1 case. The release would still seek to 0, which is the more harmful result, and the thumb would still look draggable. Returning a negative marker and testing for it in each listener method would work, but it mixes a time with a flag and invites the next reader to forget the test.

I prefer to settle the question once, in a helper that gives the length in milliseconds or 0 when it is unknown, with a missing player counted as unknown. `updateProgress` and both listener methods ask it, and `positionOf` takes the duration as an argument. Passing it in has a second benefit: the value that was checked is the value used in the arithmetic, so a player that changes state between two reads cannot slip a -1 past the check.

The main protection is to disable the bar while the length is unknown. A disabled `SeekBar` does not start tracking, so in the ordinary case no drag begins and none of the three tracking callbacks fires. It also looks inactive, which is honest. I start it disabled in the constructor, and `updateProgress` enables it as soon as a positive duration appears. According to the class comment the bar is moved every 500 ms while the controls are shown, so a video that finishes preparing with the controls up becomes seekable within about that time.

Disabling needs care during a drag. `AbsSeekBar` ignores touch events when it is disabled, so switching it off under a finger would swallow the release, `onStopTrackingTouch` would never arrive, and `dragging` would stay true. The progress loop depends on that flag, so it would probably stay halted. For that reason the unknown branch of `updateProgress` leaves the bar alone while `dragging` is set. When the release comes, `dragging` is cleared first and `show(3000)` follows at the end, which should refresh the bar and put it to rest then.

That leaves the drag that outlives the length, because the video is replaced or the stream drops while the finger is down. Here the listener methods need their own check. `onProgressChanged` reports nothing, since there is no time to report. On release the player receives no seek, but the callback must still hear that the drag ended, because a screen may have put up a hint when it started. Dropping that call would risk leaving the hint on screen.

The release call carries a position, so I have to choose one. The true answer to where playback is after a drag without effect is the player's current position, so I pass that, floored at zero, or 0 without a player. If the stream stands at 45000 ms and its duration has become -1, a release at progress 600 today seeks to 0 and reports 0; afterwards it seeks nowhere and reports 45000. A caller that lines up its danmaku with that value stays in step with the video.

With a known length the results do not move. For 120000 ms and progress 250, the present expression gives 30000, and so does the new one, because it is the same product and the same division. `seekTo(30000)` is still called once, when the finger lifts, and the callback hears 30000 after it. The forward mapping in `updateProgress` keeps its formula and its long cast.

`setMediaPlayer` deserves a small addition too. Today it only stores the reference, so with the controls up the bar would describe the old player until the next refresh. I refresh it at once if the controls are showing and no drag is under way. I hold back when they are hidden, because there is nothing to see, and asking a freshly attached player for its duration earlier than necessary gains nothing. `show` probably refreshes the bar anyway when the controls appear.

I am leaving one neighbouring case alone. If a video is swapped during a drag for another one with a known length, the thumb is still read against the new length, as it is now. Comparing the length at the start of the drag with that at the end would catch this, but it would also reject honest seeks in a stream whose duration grows. I also want to check on a device that a tap on the disabled bar, which it no longer consumes, does nothing surprising in the view underneath.

A test should use a fake player with a settable duration and position. It should pin down that the bar is disabled and at 0 for durations of -1 and 0 and without a player, and that it becomes enabled once the duration is 120000. It should release a drag at 250 and expect one seek to 30000, then lose the length mid-drag and expect no seek, no progress report, and a release report equal to the current position. The callback interface keeps its methods and signatures, so existing implementations compile as they are; I only document there what the positions mean.

@@ -4,7 +4,10 @@
  * this view: hideRunnable for the timeout, and progressRunnable, which moves the seek bar every
  * 500 ms while the controls are shown and not being dragged. The player from setMediaPlayer
  * supplies duration and position and receives start, pause and seek; with no player set these do
- * nothing. User actions reach the callback after the player has been told.
+ * nothing. A duration of zero or less means that the length is unknown: nothing is prepared yet,
+ * or the stream is live. No step of the seek bar stands for a time then, so the bar rests at 0,
+ * disabled, and the player receives no seek, even if the length is lost in the middle of a drag.
+ * User actions reach the callback after the player has been told.
  */
 package tv.danmaku.ijk.media.player.widget;
 
@@ -36,10 +39,26 @@
 
         void onShowOrHideDanmaku(boolean isShow);
 
+        /**
+         * The user has taken hold of the seek bar. Does not happen while the bar is disabled
+         * because the length of the video is unknown.
+         */
         void onStartTrackingTouch();
 
+        /**
+         * The user has let go of the seek bar; follows every onStartTrackingTouch.
+         *
+         * @param position the time in ms that the player was sent to, or, if the length of the
+         *                 video was lost during the drag and no seek took place, the time at
+         *                 which playback stands
+         */
         void onStopTrackingTouch(long position);
 
+        /**
+         * The user has moved the thumb. Not called while the length of the video is unknown.
+         *
+         * @param position the time in ms under the thumb
+         */
         void onProgressChanged(long position);
     }
 
@@ -102,6 +121,9 @@
 
         seekBar = new SeekBar(context);
         seekBar.setMax(PROGRESS_STEPS);
+        // There is no player yet and so no length to seek in; updateProgress enables the bar once
+        // a length is known.
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(seekListener);
         bar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -136,8 +158,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the player to control. It may still be unprepared: the seek bar stays disabled until
+     * the player reports a duration above 0.
+     */
     public void setMediaPlayer(android.widget.MediaController.MediaPlayerControl player) {
         this.player = player;
+        // Visible controls must not go on showing the place of the previous player. A drag is left
+        // to finish first; its release refreshes the bar.
+        if (showing && !dragging) {
+            updateProgress();
+        }
     }
 
     /** Lays the controls over the bottom of the given view. */
@@ -201,28 +232,66 @@
         }
     }
 
+    /**
+     * Length of the video in ms, or 0 while it is unknown. A result above 0 also means that a
+     * player is set.
+     */
+    private int knownDuration() {
+        if (player == null) return 0;
+        // IjkVideoView returns -1 before it is prepared, and a live stream may report 0; both
+        // count as unknown.
+        return Math.max(player.getDuration(), 0);
+    }
+
+    /**
+     * Time in ms at which playback stands, or 0 with no player set.
+     */
+    private long playbackPosition() {
+        if (player == null) return 0;
+        return Math.max(player.getCurrentPosition(), 0);
+    }
+
+    /**
+     * Moves the thumb to the playback position, or puts the bar to rest while the length of the
+     * video is unknown.
+     */
     private void updateProgress() {
-        if (player == null) return;
-        int duration = player.getDuration();
-        // Skipped while the duration is unknown; IjkVideoView returns -1 before it is prepared.
-        if (duration > 0) {
-            // Example: 30000 ms of 120000 gives 30000 * 1000 / 120000 = 250. The long cast keeps
-            // the product from overflowing int for positions past about 2147483 ms, roughly 36
-            // minutes.
-            seekBar.setProgress((int) ((long) player.getCurrentPosition() * PROGRESS_STEPS / duration));
-        }
-    }
-
-    private long positionOf(int progress) {
+        int duration = knownDuration();
+        if (duration == 0) {
+            // A disabled SeekBar ignores touches, the lifting finger included, so disabling it
+            // during a drag would leave dragging set for good. The release comes back here.
+            if (!dragging) {
+                seekBar.setProgress(0);
+                seekBar.setEnabled(false);
+            }
+            return;
+        }
+        seekBar.setEnabled(true);
+        // Example: 30000 ms of 120000 gives 30000 * 1000 / 120000 = 250. The long cast keeps the
+        // product from overflowing int for positions past about 2147483 ms, roughly 36 minutes.
+        seekBar.setProgress((int) ((long) player.getCurrentPosition() * PROGRESS_STEPS / duration));
+    }
+
+    /**
+     * Time in ms that a seek bar step stands for. The caller passes the duration that it has
+     * checked to be above 0, so that the player cannot change it between check and use.
+     */
+    private long positionOf(int progress, int duration) {
         // The reverse mapping: progress 250 of a 120000 ms duration gives 30000 ms.
-        return player == null ? 0 : (long) player.getDuration() * progress / PROGRESS_STEPS;
+        return (long) duration * progress / PROGRESS_STEPS;
     }
 
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             // Only the user's drags are reported, not the setProgress calls from updateProgress.
-            if (fromUser && callback != null) callback.onProgressChanged(positionOf(progress));
+            if (!fromUser || callback == null) return;
+            int duration = knownDuration();
+            // The length can be lost while the finger is down; the thumb then stands for no time
+            // that could be reported.
+            if (duration > 0) {
+                callback.onProgressChanged(positionOf(progress, duration));
+            }
         }
 
         @Override
@@ -237,9 +306,17 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             dragging = false;
-            long position = positionOf(bar.getProgress());
-            // The player seeks once, when the finger lifts, not during the drag.
-            if (player != null) player.seekTo((int) position);
+            int duration = knownDuration();
+            long position;
+            if (duration > 0) {
+                position = positionOf(bar.getProgress(), duration);
+                // The player seeks once, when the finger lifts, not during the drag.
+                player.seekTo((int) position);
+            } else {
+                // The length was lost during the drag, so there is nowhere to seek to. The callback
+                // still learns that the drag is over, with the time at which playback stands.
+                position = playbackPosition();
+            }
             if (callback != null) callback.onStopTrackingTouch(position);
             // Restarts the progress loop and hides the controls 3 s after the finger lifts.
             show(3000);
